The Google sync tests stop short in several places. The later sync is checked only for a title change and a deletion. Nobody checks that moved times or changed reminders replace the old values, or that a second fetch refreshes a changed calendar instead of duplicating it. The confirmed/busy case, explicit reminder choices, attendee details, weekly spacing of occurrences, later changes to a series, and which Android calendar an event belongs to are also unchecked. I want tests for these cases so the import is covered both on first arrival and when things change afterwards.

The test class exercises the import in three steps. It puts calendars and events on the stand-in server, calls `fetchAgendas` or `sync`, and reads back provider rows through `rows()`. The coverage is thin exactly where a sync is most likely to go wrong, which is the second pass. In `eventsImportThenUpdatesAndCancellations` the event is renamed "Réunion déplacée", yet its start and end stay at `at(24)` and `at(25)`. A sync that updated only the title would pass. The closing reminder check counts one row for the meeting, but the minutes are 15 both before and after. So a sync that left the old reminder untouched would pass too, even though the comment claims the reminders were replaced.

I will make the change carry real differences. The meeting moves to `at(48)`–`at(50)`, and its override becomes a 10-minute popup. After `sync()` I check that `dtstart` is `at(48)` in milliseconds and `dtend` is `at(50)`. I also check that the `_id` is still `id`. The existing reminder query after the sync already looks up reminders by that `id`, so the test already assumes the row survives in place; stating it outright makes that assumption visible. The reminder assertion then reads the list, expects one row, and expects 10 minutes. The comment above it gains the 10 minutes, so it stays true.

Take the meeting as an example. Today, before and after the sync, `dtstart` equals `Instant.parse(at(24)).toEpochMilli()` and the reminder row says 15. With the new case, the first fetch still yields `at(24)` and 15. After the sync it must yield `at(48)` and 10 on the same `_id`. A sync that updates only the title, or appends reminders instead of replacing them, now fails. Before, it did not. For the first import I also add the missing `dtend == at(25)` check, since only the start is compared today.

The attendee part only asserts `participants.size() == 2`. The event lists the organizer "chef" as accepted and the self alias as declined. Two rows with the wrong statuses, or with no organizer relationship, would pass. I loop over the two rows by `attendeeEmail`. The organizer's row must carry `RELATIONSHIP_ORGANIZER` and `ATTENDEE_STATUS_ACCEPTED`. The other row must be the alias with `ATTENDEE_STATUS_DECLINED`. I match rows by address rather than by position, for the same reason the calendar test picks the primary by `cal_sync1`: row order is not something to rely on.

Only the unusual values are tested today: tentative (0) and transparent (1). The ordinary case is a confirmed, opaque event that explicitly asks for the calendar's default reminders and that the user accepted. It is probably the most common event of all and has no test. I add a separate test for it, because mixing it into the meeting test would muddle what that test checks. The expected values are `STATUS_CONFIRMED`, `AVAILABILITY_BUSY`, `ATTENDEE_STATUS_ACCEPTED`, and `allDay` 0. There should be a single reminder of 30 minutes with method `METHOD_ALERT`, since popup is the alert kind. The same test holds a second event with `useDefault` false and no overrides. That event must end up with no reminder rows at all. The all-day event in the existing test covers "no reminders object, so take the default". It does not cover "explicitly refuse the default", and a sync could easily confuse the two. I use the CalendarContract constants in the new lines where the file already uses them for attendee status and access level.

For calendars, `agendasAppearAsCalendars` does one fetch only. A second fetch that re-inserts rows would double the calendars, and one that ignores changes would leave a stale name or colour. Neither is covered. The "Club" calendar is created without an id, so I keep the id that `addGoogleCalendar` returns. I then put it back with that id, a new override "Le club du jeudi" and colour "#336699". Re-adding under the same id probably replaces the calendar on the stand-in server, just as `addGoogleEvent` does for the changed event. After a second `fetchAgendas`, I expect one Google account and still two calendar rows. The club row should have colour 0xFF336699 and still read-only access, and the label should read "Le club du jeudi, Perso". The primary calendar should keep "Perso" and 0xFF9FE1E7.

To look up a calendar row by Google id, I add a small `calendar(googleId)` helper next to `rows()`. The first test already establishes that `cal_sync1` holds the Google calendar id, since the primary is found by its `cal_sync1` equal to the address. I leave the existing lookup in that test as it is and use the helper only in new lines.

The helper also serves a gap that no test touches: events from different Google calendars must land in the right Android calendar. Every event today lives in the single primary calendar, so a sync that put everything into one calendar would pass. The new test creates the primary and a reader-only "Club". It adds one event to each, fetches, and compares each event's `calendar_id` with the `_id` of the matching calendar row. It also checks that the club calendar holds exactly one event.

`seriesImportAsOccurrences` checks the count, plus `sync_data3` and the missing rrule on the first occurrence only. It never checks that the three rows are three distinct weeks. Three copies of the first occurrence would pass. I sort the list by `dtstart`, because the query has no order, using `Comparator.comparingLong` (a new `java.util.Comparator` import). Each occurrence `i` must then start at `Instant.parse(at(2)).toEpochMilli() + i * 7 * 86400000L`, last 3,600,000 ms, carry the title "Sport" and be marked "occurrence".

A concrete case: if "now" truncates to 10:00 UTC, `at(2)` is 12:00 today. The expected starts are then 12:00 today, 12:00 seven days later and 12:00 fourteen days later, each ending at 13:00. Both start and end carry `timeZone` "UTC", so no daylight-saving shift can make the weekly spacing anything other than exactly seven times 86,400,000 ms. The multiplication `i * 7 * 86400000L` becomes long before it can overflow.

The series is also never touched after import. I shorten it by putting back the server's copy with `RRULE:FREQ=WEEKLY;COUNT=2`. After `sync()`, only two rows with that series id should remain, and `parseRecurrence` on the refetched recurrence field should give "FREQ=WEEKLY;COUNT=2". Then I remove the series and sync again, and no occurrence should remain. The stand-in server probably expands the series into its occurrences when listing, as the first import implies, so both changes should reach the sync through the same path as the original three.

I considered adding a sort argument to `rows()` instead of sorting in the test. But `rows()` passes a null sort order today, and every existing call relies on that signature. A local sort keeps the helper unchanged and stays independent of whatever ordering the provider supports.

None of the existing assertions are dropped or loosened. The reminder check keeps its count of one and gains the minutes. The title check is kept and reads from the same row that now also supplies the moved times. The header comment at the top of the file describes what the tests check, so I extend its last sentence to mention the refreshed calendars, the per-calendar placement and the weekly, changing series. That keeps the description honest.

@@ -4,8 +4,10 @@
  * CalendarContract provider registered in setUp. rows() turns any query into ContentValues, so
  * columns are checked by name. The tests check how calendar fields become Android calendars and
  * how event times, status, reminders, attendees and conference links become event rows. They also
- * check that a later sync applies changes and removals, and that a repeating event arrives as
- * separate occurrences tied to its series id.
+ * check that a later sync applies changes (title, times, reminders) and removals, that a second
+ * fetch refreshes calendars in place, that each event lands in the calendar it came from, and that
+ * a repeating event arrives as separate occurrences tied to its series id, a week apart, which
+ * follow later changes to the series.
  */
 package app.galvinex;
 
@@ -36,6 +38,7 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.event2.AccountInfo;
@@ -95,12 +98,17 @@
         return list;
     }
 
+    /** The Android calendar row for a Google calendar id, which is kept in cal_sync1. */
+    private ContentValues calendar(String googleId) {
+        return rows(CalendarContract.Calendars.CONTENT_URI, "cal_sync1 = ?", googleId).get(0);
+    }
+
     /** Connect: the calendar list becomes read-only calendars of the Android account; the state shows it. */
     @Test
     public void agendasAppearAsCalendars() throws Exception {
         server.addGoogleCalendar(new JSONObject().put("id", ADRESSE).put("summary", "Perso").put("primary", true)
                 .put("backgroundColor", "#9fe1e7"));
-        server.addGoogleCalendar(new JSONObject().put("summary", "Club").put("summaryOverride", "Le club").put("accessRole", "reader"));
+        String club = server.addGoogleCalendar(new JSONObject().put("summary", "Club").put("summaryOverride", "Le club").put("accessRole", "reader"));
 
         // A null return is a sync without error, as the later assertions expect.
         assertNull(GoogleCalendarSync.fetchAgendas(app));
@@ -124,6 +132,21 @@
         // time.
         assertTrue(state.configure && state.connecte && state.derniere > 0);
         assertNull(state.erreur);
+
+        // A second fetch after the club calendar changed on Google's side: the same Android rows
+        // are updated rather than doubled, and the account is not created twice.
+        server.addGoogleCalendar(new JSONObject().put("id", club).put("summary", "Club").put("summaryOverride", "Le club du jeudi")
+                .put("accessRole", "reader").put("backgroundColor", "#336699"));
+        assertNull(GoogleCalendarSync.fetchAgendas(app));
+        assertEquals(1, AccountManager.get(app).getAccountsByType(AccountInfo.TYPE_GOOGLE).length);
+        assertEquals(2, rows(CalendarContract.Calendars.CONTENT_URI, "account_type = ?", AccountInfo.TYPE_GOOGLE).size());
+        ContentValues clubRow = calendar(club);
+        assertEquals(0xFF336699, (int) clubRow.getAsInteger("calendar_color"));
+        assertEquals(CalendarContract.Calendars.CAL_ACCESS_READ, (int) clubRow.getAsInteger("calendar_access_level"));
+        assertEquals("Le club du jeudi, Perso", Agenda.label(app, GoogleAgendaLabels.INSTANCE));
+        // The primary calendar, unchanged on the server, keeps its name and colour.
+        assertEquals("Perso", calendar(ADRESSE).getAsString("calendar_displayName"));
+        assertEquals(0xFF9FE1E7, (int) calendar(ADRESSE).getAsInteger("calendar_color"));
     }
 
     /** Import: times, reminders (own and the calendar's), attendees, Meet link; then a change and a cancellation. */
@@ -159,6 +182,7 @@
         // is not.
         assertEquals("Ordre du jour\n\nRéunion en ligne : https://meet.example/abc", ev.getAsString("description"));
         assertEquals(Instant.parse(at(24)).toEpochMilli(), (long) ev.getAsLong("dtstart"));
+        assertEquals(Instant.parse(at(25)).toEpochMilli(), (long) ev.getAsLong("dtend"));
         // Tentative is stored as STATUS_TENTATIVE (0) and transparent as AVAILABILITY_FREE (1).
         assertEquals(0, (int) ev.getAsInteger("eventStatus"));
         assertEquals(1, (int) ev.getAsInteger("availability"));
@@ -169,6 +193,16 @@
         assertEquals(15, (int) rows(CalendarContract.Reminders.CONTENT_URI, "event_id = ?", id).get(0).getAsInteger("minutes"));
         List<ContentValues> participants = rows(CalendarContract.Attendees.CONTENT_URI, "event_id = ?", id);
         assertEquals(2, participants.size());
+        // Each attendee keeps its own address and answer; the organizer is marked as such.
+        for (ContentValues p : participants) {
+            if (p.getAsString("attendeeEmail").equals("chef@mail.example")) {
+                assertEquals(CalendarContract.Attendees.RELATIONSHIP_ORGANIZER, (int) p.getAsInteger("attendeeRelationship"));
+                assertEquals(CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED, (int) p.getAsInteger("attendeeStatus"));
+            } else {
+                assertEquals("alias@mail.example", p.getAsString("attendeeEmail"));
+                assertEquals(CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED, (int) p.getAsInteger("attendeeStatus"));
+            }
+        }
         ContentValues allDay = rows(CalendarContract.Events.CONTENT_URI, "_sync_id = ?", conge).get(0);
         assertEquals(1, (int) allDay.getAsInteger("allDay"));
         // The all-day event spans one date to the next, stored as exactly 86,400,000 ms.
@@ -178,18 +212,64 @@
         assertEquals(30, (int) rows(CalendarContract.Reminders.CONTENT_URI, "event_id = ?", allDay.getAsString("_id")).get(0).getAsInteger("minutes"));
 
         // Changed and removed on Google's side; the next sync brings both
-        JSONObject change = server.googleEvent(cal, reunion).put("summary", "Réunion déplacée");
+        // The meeting is moved a day later, lasts two hours, and its reminder becomes 10 minutes.
+        JSONObject change = server.googleEvent(cal, reunion).put("summary", "Réunion déplacée")
+                .put("start", new JSONObject().put("dateTime", at(48))).put("end", new JSONObject().put("dateTime", at(50)))
+                .put("reminders", new JSONObject().put("useDefault", false)
+                        .put("overrides", new JSONArray().put(new JSONObject().put("method", "popup").put("minutes", 10))));
         // The modified event is put back on the server under the same id.
         server.addGoogleEvent(cal, change);
         server.removeGoogleEvent(cal, conge);
         // sync() applies the change and the removal to the rows already imported.
         assertNull(GoogleCalendarSync.sync(app));
 
-        assertEquals("Réunion déplacée", rows(CalendarContract.Events.CONTENT_URI, "_sync_id = ?", reunion).get(0).getAsString("title"));
+        ContentValues moved = rows(CalendarContract.Events.CONTENT_URI, "_sync_id = ?", reunion).get(0);
+        assertEquals("Réunion déplacée", moved.getAsString("title"));
+        // The new times replace the old ones, and the update keeps the same Android row.
+        assertEquals(Instant.parse(at(48)).toEpochMilli(), (long) moved.getAsLong("dtstart"));
+        assertEquals(Instant.parse(at(50)).toEpochMilli(), (long) moved.getAsLong("dtend"));
+        assertEquals(id, moved.getAsString("_id"));
         assertTrue(rows(CalendarContract.Events.CONTENT_URI, "_sync_id = ?", conge).isEmpty());
-        // The meeting still has a single reminder row, so the update replaced its reminders rather
-        // than adding to them.
-        assertEquals(1, rows(CalendarContract.Reminders.CONTENT_URI, "event_id = ?", id).size());
+        // The meeting still has a single reminder row, holding the new 10 minutes, so the update
+        // replaced its reminders rather than adding to them.
+        List<ContentValues> rappels = rows(CalendarContract.Reminders.CONTENT_URI, "event_id = ?", id);
+        assertEquals(1, rappels.size());
+        assertEquals(10, (int) rappels.get(0).getAsInteger("minutes"));
+    }
+
+    /** The plain case: confirmed, busy, the calendar's reminders when asked for, an accepted answer; none when refused. */
+    @Test
+    public void confirmedEventsAndReminderChoices() throws Exception {
+        String cal = server.addGoogleCalendar(new JSONObject().put("id", ADRESSE).put("primary", true)
+                .put("defaultReminders", new JSONArray().put(new JSONObject().put("method", "popup").put("minutes", 30))));
+        // Confirmed and opaque, asks explicitly for the calendar's reminders, and the self
+        // attendee accepted.
+        String cours = server.addGoogleEvent(cal, new JSONObject().put("summary", "Cours")
+                .put("start", new JSONObject().put("dateTime", at(26))).put("end", new JSONObject().put("dateTime", at(27)))
+                .put("status", "confirmed").put("transparency", "opaque")
+                .put("reminders", new JSONObject().put("useDefault", true))
+                .put("attendees", new JSONArray()
+                        .put(new JSONObject().put("email", ADRESSE).put("self", true).put("responseStatus", "accepted"))));
+        // Refuses the calendar's default and gives no override of its own.
+        String muet = server.addGoogleEvent(cal, new JSONObject().put("summary", "Sans rappel")
+                .put("start", new JSONObject().put("dateTime", at(28))).put("end", new JSONObject().put("dateTime", at(29)))
+                .put("reminders", new JSONObject().put("useDefault", false)));
+
+        assertNull(GoogleCalendarSync.fetchAgendas(app));
+
+        ContentValues ev = rows(CalendarContract.Events.CONTENT_URI, "_sync_id = ?", cours).get(0);
+        assertEquals(CalendarContract.Events.STATUS_CONFIRMED, (int) ev.getAsInteger("eventStatus"));
+        assertEquals(CalendarContract.Events.AVAILABILITY_BUSY, (int) ev.getAsInteger("availability"));
+        assertEquals(CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED, (int) ev.getAsInteger("selfAttendeeStatus"));
+        assertEquals(0, (int) ev.getAsInteger("allDay"));
+        // useDefault true brings the calendar's 30-minute popup, stored as an alert.
+        List<ContentValues> rappels = rows(CalendarContract.Reminders.CONTENT_URI, "event_id = ?", ev.getAsString("_id"));
+        assertEquals(1, rappels.size());
+        assertEquals(30, (int) rappels.get(0).getAsInteger("minutes"));
+        assertEquals(CalendarContract.Reminders.METHOD_ALERT, (int) rappels.get(0).getAsInteger("method"));
+        // Refusing the default without overrides leaves the event with no reminder at all.
+        String muetId = rows(CalendarContract.Events.CONTENT_URI, "_sync_id = ?", muet).get(0).getAsString("_id");
+        assertTrue(rows(CalendarContract.Reminders.CONTENT_URI, "event_id = ?", muetId).isEmpty());
     }
 
     /** Repeating events come in as their occurrences, which keep the series id for the recurrence text. */
@@ -209,9 +289,54 @@
         assertEquals(3, occurrences.size());
         assertEquals("occurrence", occurrences.get(0).getAsString("sync_data3"));
         assertNull(occurrences.get(0).getAsString("rrule"));
+        // Sorted by start, the occurrences fall exactly a week apart (UTC, so no clock change),
+        // each one hour long.
+        occurrences.sort(Comparator.comparingLong(v -> v.getAsLong("dtstart")));
+        long first = Instant.parse(at(2)).toEpochMilli();
+        for (int i = 0; i < occurrences.size(); i++) {
+            ContentValues o = occurrences.get(i);
+            assertEquals(first + i * 7 * 86400000L, (long) o.getAsLong("dtstart"));
+            assertEquals(3600000L, o.getAsLong("dtend") - o.getAsLong("dtstart"));
+            assertEquals("Sport", o.getAsString("title"));
+            assertEquals("occurrence", o.getAsString("sync_data3"));
+        }
         // The rule text comes from the series' recurrence field, fetched separately from the
         // server.
         assertEquals("FREQ=WEEKLY;COUNT=3", GoogleCalendarHelper.parseRecurrence(
                 CalendarApi.getJson(app, CalendarApi.calendarPath(cal) + "/events/" + serie + "?fields=recurrence", null)));
+
+        // The series is shortened to two weeks: the next sync drops the third occurrence.
+        server.addGoogleEvent(cal, server.googleEvent(cal, serie).put("recurrence", new JSONArray().put("RRULE:FREQ=WEEKLY;COUNT=2")));
+        assertNull(GoogleCalendarSync.sync(app));
+        assertEquals(2, rows(CalendarContract.Events.CONTENT_URI, "sync_data2 = ?", serie).size());
+        assertEquals("FREQ=WEEKLY;COUNT=2", GoogleCalendarHelper.parseRecurrence(
+                CalendarApi.getJson(app, CalendarApi.calendarPath(cal) + "/events/" + serie + "?fields=recurrence", null)));
+
+        // Once the series is removed, none of its occurrences are left.
+        server.removeGoogleEvent(cal, serie);
+        assertNull(GoogleCalendarSync.sync(app));
+        assertTrue(rows(CalendarContract.Events.CONTENT_URI, "sync_data2 = ?", serie).isEmpty());
+    }
+
+    /** Each event goes into the Android calendar of the Google calendar it came from. */
+    @Test
+    public void eventsLandInTheirOwnCalendar() throws Exception {
+        String perso = server.addGoogleCalendar(new JSONObject().put("id", ADRESSE).put("primary", true));
+        String club = server.addGoogleCalendar(new JSONObject().put("summary", "Club").put("accessRole", "reader"));
+        String rdv = server.addGoogleEvent(perso, new JSONObject().put("summary", "Dentiste")
+                .put("start", new JSONObject().put("dateTime", at(24))).put("end", new JSONObject().put("dateTime", at(25))));
+        String match = server.addGoogleEvent(club, new JSONObject().put("summary", "Match")
+                .put("start", new JSONObject().put("dateTime", at(30))).put("end", new JSONObject().put("dateTime", at(32))));
+
+        assertNull(GoogleCalendarSync.fetchAgendas(app));
+
+        assertEquals(calendar(perso).getAsString("_id"),
+                rows(CalendarContract.Events.CONTENT_URI, "_sync_id = ?", rdv).get(0).getAsString("calendar_id"));
+        ContentValues ev = rows(CalendarContract.Events.CONTENT_URI, "_sync_id = ?", match).get(0);
+        assertEquals("Match", ev.getAsString("title"));
+        String clubId = calendar(club).getAsString("_id");
+        assertEquals(clubId, ev.getAsString("calendar_id"));
+        // The club calendar holds only its own event, not the primary calendar's.
+        assertEquals(1, rows(CalendarContract.Events.CONTENT_URI, "calendar_id = ?", clubId).size());
     }
 }
